The test webapp is always copied from the first folder under target whose name starts with miin-. When several builds sit there, listFiles order silently decides which one runs, and a build laid out anywhere else cannot be used at all. When target is missing or holds no such folder, the tests die with a bare NullPointerException or index error that does not say what is wrong. I want a system property, -Dmiin.webapp, that names the exploded webapp to copy. I also want a missing or unusable folder to fail straight away with a message that says why.

Today copyWebapp calls listFiles on target with a filter for folders whose names start with miin-, and it copies built[0]. Both the shared instance behind url and the separate instance that WebInstallerTest starts come from this method. Nothing lets a run say which build it wants, so the choice rests on whatever order the file system returns.

The failure cases are just as loose. listFiles returns null when target does not exist, so built[0] throws a NullPointerException. When target exists but nothing matches, the array is empty and built[0] throws an ArrayIndexOutOfBoundsException. Neither message points at the real cause: the webapp has not been exploded yet.

The class already lets a run pick its own database with -Dmiin.testdb, read into the public DB constant. I'll follow that pattern. A new public constant, BUILD, reads miin.webapp, and its javadoc says what it is for. When the property is unset, or set only to blanks, the current search of target still runs. That way every existing run behaves as it does now, apart from the clearer failure. I treat a blank value as unset because Paths.get("") is the working directory. Copying the whole project tree as a webapp would be a bad surprise.

I'll move the choice of source folder into a small private method, built(), and copyWebapp calls it where it used to index the array. The copy loop stays untouched, and copyWebapp still returns a fresh temporary folder. url still writes gcms.properties into the copy, so a folder named by the property is never modified itself. I thought about choosing the newest matching folder when several exist. That would change which build current runs get without being asked, so the listFiles order stays the default. The comment that says so now sits in built(), next to the search it describes.

For a named folder, a check that the folder exists is too weak. Pointing at target instead of target/miin-1.0 would pass, and Jetty would then start a context with no web.xml and fail in some confusing later test. So built() requires the folder to contain WEB-INF, and otherwise it throws an IllegalStateException naming the value given. In the search path, a null or empty listFiles result throws an IllegalStateException. Its message says no target/miin-* folder was found and suggests war:exploded or the property. The method now needs Paths, so java.nio.file.Paths joins the imports.

Here are two examples. With no property and no target folder, the present code reaches built[0] on a null array and throws a NullPointerException. The new code throws "No target/miin-* folder to copy; run war:exploded or set -Dmiin.webapp". With -Dmiin.webapp=../other/target/miin-1.0, the present code ignores the setting and copies whatever matches in the local target. The new code resolves that relative path against the working directory, the same way "target" is resolved today. It finds WEB-INF there and copies that folder.

What callers notice: UploadAndTagsTest, DocCenterTest and the others get the started copy through url and webapp exactly as before. WebInstallerTest's own copyWebapp and start calls also keep working. The only visible differences are the new public BUILD constant, the honoured property, and IllegalStateException in place of the bare runtime exceptions when no source folder is found. The value is trimmed before use, but the message repeats it as given, so a typo is easy to spot.

A test of this helper would pin down three things. Pointing miin.webapp at a folder without WEB-INF throws before any copy is made. Pointing it at a valid exploded folder yields a copy containing that folder's files. Leaving it unset copies from target as before. The property is read once into a static final, so these cases need separate JVMs or a check run before the class loads. That is probably why the existing testdb property has no such test either.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -32,6 +33,11 @@
 
     /** -Dmiin.testdb=NAME gives a run its own database. */
     public static final String DB = System.getProperty("miin.testdb", "miin_test");
+    /**
+     * -Dmiin.webapp=DIR names the exploded webapp to copy, for a build laid out outside target or
+     * to choose among several target/miin-* folders; unset or blank, target is searched.
+     */
+    public static final String BUILD = System.getProperty("miin.webapp");
     /**
      * Server URL with no database; db appends DB, and makeDatabase connects here so it can drop
      * and create.
@@ -69,12 +75,12 @@
         return webapp;
     }
 
-    /** A fresh copy of target/miin-*, the webapp that war:exploded lays out. */
+    /**
+     * A fresh copy of the exploded webapp: the folder BUILD names, or else target/miin-*, the
+     * webapp that war:exploded lays out.
+     */
     public static Path copyWebapp() throws Exception {
-        // Requires target to hold a folder whose name starts with miin-; if several match,
-        // listFiles order decides which one is copied.
-        File[] built = new File("target").listFiles(f -> f.isDirectory() && f.getName().startsWith("miin-"));
-        Path from = built[0].toPath();
+        Path from = built();
         Path to = Files.createTempDirectory("miin-webapp");
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields a folder before its contents, so each folder exists before files
@@ -89,6 +95,28 @@
             }
         }
         return to;
+    }
+
+    /**
+     * The folder copyWebapp copies from. A missing or unusable folder fails here with its reason,
+     * rather than later as a bare exception.
+     */
+    private static Path built() {
+        if (BUILD != null && !BUILD.trim().isEmpty()) {
+            Path dir = Paths.get(BUILD.trim());
+            if (!Files.isDirectory(dir.resolve("WEB-INF"))) {
+                throw new IllegalStateException("-Dmiin.webapp=" + BUILD + " is not an exploded webapp: no WEB-INF folder");
+            }
+            return dir;
+        }
+        // Requires target to hold a folder whose name starts with miin-; if several match,
+        // listFiles order decides which one is copied.
+        File[] built = new File("target").listFiles(f -> f.isDirectory() && f.getName().startsWith("miin-"));
+        // listFiles gives null when target is missing and an empty array when nothing matches.
+        if (built == null || built.length == 0) {
+            throw new IllegalStateException("No target/miin-* folder to copy; run war:exploded or set -Dmiin.webapp");
+        }
+        return built[0].toPath();
     }
 
     public static int start(Path dir) throws Exception {
